The in-memory app config can only ever be filled, never emptied. When the app loads a different app's config, for example a preview app switching stores, or after a session ends, values from the earlier config stay behind. That includes shop details, integration switches, price rules, checkout state, the coupon and the image loading state. Checkout state also has to be cleared piece by piece today. The config should be able to return to the empty state it starts in, with a single step for forgetting just the checkout, so stale data never leaks into the next config.

The class holds all app-level state as statics. The class comment says everything starts empty and the fetched app-config document fills it. Nothing in the class ever brings it back to that empty state. Each field keeps whatever was last written until something happens to overwrite it. That is fine for a process that only ever loads one config. It breaks as soon as a second config is loaded into the same process, or the current one has to be thrown away.

The preview case is the clearest. `AppData` has an `is_preview_app` field, so the same process can probably show the config of more than one app. The loader probably writes only the keys it finds in the document. Say the first app's settings turn on price rules: `Settings.enabled` is true and `Settings.configJson` contains "cart.subtotal". If the second app's document has no such section, both probably survive. The request handler checks exactly `Settings.enabled && Settings.configJson != null && configJson.has("cart.subtotal")`, so it would go on applying the first shop's rules to the second shop's cart. The same holds for `LimeSpot.enabled`, `KlaviyoConfig.isKlaviyoEnabled`, `Translation.enabled` and `RecommendationApi.AUTH_TOKEN`. Each of these switches or headers belongs to one shop.

Checkout state has a related awkwardness. `checkoutId`, `checkoutType` and `checkoutCache` are three separate statics. Elsewhere in the program, one place blanks the id and type and another place clears the cache. No single operation means "forget the checkout in progress", so a caller can easily do half of the job.

I want two things. The first is a static `clearCheckout()` that blanks `checkoutId` and `checkoutType` and clears `checkoutCache`. The second is a static `reset()` that returns every piece of state in the class to its initial value. Existing callers keep working unchanged: they can still assign the fields directly, and nothing they read changes until someone calls one of the new methods.

One design constraint drives most of this. `appData` is final and has ten aliases: `config`, `instance`, `appDetails`, `settings`, `appModel` and the rest all point to the same object. `ThemeManager` also keeps its own `theme` reference to it. So reset cannot swap in a fresh `AppData`. Even if the field were not final, every alias and the outside reference would keep pointing at the old, full object. The reset therefore has to empty the existing object in place. I give `AppData` its own `reset()` that writes each field back to the value its declaration gives it. Strings go back to "". Booleans go back to false. `selectedCurrency`, `selectedLanguage` and `imageConfigModel` go back to null, since they have no initializer. `menuThemeModel` and `headerThemeModel` get new instances, which is what their initializers create. Those two fields are not final, so reassigning them is safe. Anyone who reads them through the getters afterwards gets the fresh models.

I considered an alternative: a single static method in the outer class that reaches into `appData`'s fields directly. That works, but keeping the list inside `AppData` puts it next to the field declarations, where the next person who adds a field will see it. The outer `reset()` then only has to call `appData.reset()`.

`imageLoadState` has a subtlety. It starts at 1, not 0, so a reset that zeroes it would leave a state that never exists at startup. To keep the initial value and the reset value from drifting apart, I move the 1 into a private constant. Both the field initializer and `reset()` use that constant. The constant is declared above the field, so the initializer does not make a forward reference. `imageRetryCount` starts at 0 and goes back to 0. `localImages` is final, so it is cleared, not replaced.

`couponCode` needs a deliberate choice. Its comment says it waits to be applied to the *next* checkout. So `clearCheckout()` must not touch it. Otherwise, dropping an abandoned checkout would silently throw away a code the customer meant to use next time. The full `reset()` does set it back to "", because a coupon from one shop means nothing to another. `reset()` calls `clearCheckout()` for the checkout part, so the two cannot disagree about what a checkout consists of.

The nested flag holders need resetting too. `LimeSpot`, `KlaviyoConfig`, `MultiLanguage` and `Translation` each hold one boolean, and those go back to false. For `Settings`, `flag` and `enabled` go back to false and `configJson` goes back to null. `RecommendationApi.AUTH_TOKEN` goes back to "". `variantConfig` goes back to null and `notificationsEnabled` to false. `reviewKeys` is left alone. It holds only a constant key name that never depends on the loaded config, and it is final anyway. `PrefKeys` is a constant as well.

Two worked examples. Suppose the first config leaves `app_id` as "vika127", `name` as "Vika Store", `menu_type` as "square" and `Settings.enabled` true with "cart.subtotal" in `configJson`. A second document then only sets `app_id` to another value. Today `name`, `menu_type` and the price rules all stay as the first shop's. After `reset()` and then the second load, `name` and `menu_type` are "" unless the second document provides them, and `Settings.enabled` is false. In the second example, image loading has moved `imageLoadState` to 2 and `imageRetryCount` to 3. Today both keep those values for the next app. After `reset()` they are 1 and 0 again, and `localImages` is empty.

Some edge cases. `reset()` clears `is_preview_app` too. A preview shell that resets before loading the next app will therefore see false until the new document is applied. That is consistent with "back to the start state", and the loader is probably what sets it anyway. A caller that kept a reference to the old `menuThemeModel` or `headerThemeModel` object still holds the old values. Code that goes through `getMenuThemeModel()` or `getHeaderThemeModel()`, as the checkout UI helper does, gets the fresh ones. I am not adding synchronization. The rest of the class is written to by plain field assignment from several places with no locking, and guarding only `reset()` would not make the whole class thread-safe. The caller is expected to reset before the new config is fetched, not concurrently with the fill.

There are also comments to fix. The class comment currently says the document fills the config, and it should now also say that the config can be emptied again. The comment on `appData` should note that reset works in place, so the aliases stay valid. The comment on `AppData` itself gets a line about resetting.

For tests, I would load a config as the existing utility test does, which yields "vika127", "Vika Store", "google-pay-merchant-vika127", "1", "square" and "en". Then call `AppConfig.reset()` and assert the following. `app_id`, `name`, `android_pay_key` and `menu_type` are "". `imageConfigModel` and `selectedLanguage` are null. `AppConfig.settings.getSelectedLanguage()` is null too, which pins the aliasing. `appData` is still the same instance as `config`. A second test should set `couponCode` and the checkout fields, call `clearCheckout()`, and check that the id, type and cache are empty while the coupon survives. It should then call `reset()` and check that the coupon is "" as well. A third test should check that `imageLoadState` comes back to 1, not 0.

@@ -11,7 +11,8 @@
 /**
  * The app config held in memory: the app's and shop's details, the theme models, the
  * integration switches and the checkout state. Everything starts empty; the app-config
- * document fills it once it has been fetched.
+ * document fills it once it has been fetched, and {@link #reset()} empties it again, for
+ * instance before the config of another app is loaded into the same process.
  */
 public final class AppConfig {
 
@@ -20,6 +21,8 @@
 
     /**
      * The app's details. Callers read it under many names; every name below is the same object.
+     * It is never replaced: {@link #reset()} empties it in place, so every name and every
+     * reference kept elsewhere keeps pointing at the live details.
      */
     public static final AppData appData = new AppData();
     public static final AppData config = appData;
@@ -49,13 +52,51 @@
     public static String checkoutType = "";
     public static final HashMap<String, Object> checkoutCache = new HashMap<>();
 
+    /**
+     * Forgets the checkout in progress: its id, its type and what was cached for it. A waiting
+     * {@link #couponCode} is kept, since it is meant for the next checkout.
+     */
+    public static void clearCheckout() {
+        checkoutId = "";
+        checkoutType = "";
+        checkoutCache.clear();
+    }
+
+    /** The load state images start in, and return to on {@link #reset()}. */
+    private static final int INITIAL_IMAGE_LOAD_STATE = 1;
+
     /** Images kept on the device, with the state of their loading. */
     public static final ArrayList<String> localImages = new ArrayList<>();
-    public static int imageLoadState = 1;
+    public static int imageLoadState = INITIAL_IMAGE_LOAD_STATE;
     public static int imageRetryCount = 0;
 
     /** The preference keys of the reviews integration. */
     public static final ReviewKeys reviewKeys = new ReviewKeys();
+
+    /**
+     * Returns the whole config to the empty state it starts in: the app's details, the variant
+     * config, the integration switches, the price rules, the coupon, the checkout and the image
+     * state. {@link #appData} keeps its identity and is emptied in place; {@link #reviewKeys}
+     * holds constant keys only and stays as it is.
+     */
+    public static void reset() {
+        appData.reset();
+        variantConfig = null;
+        notificationsEnabled = false;
+        couponCode = "";
+        clearCheckout();
+        localImages.clear();
+        imageLoadState = INITIAL_IMAGE_LOAD_STATE;
+        imageRetryCount = 0;
+        RecommendationApi.AUTH_TOKEN = "";
+        LimeSpot.enabled = false;
+        KlaviyoConfig.isKlaviyoEnabled = false;
+        MultiLanguage.enabled = false;
+        Translation.enabled = false;
+        Settings.flag = false;
+        Settings.enabled = false;
+        Settings.configJson = null;
+    }
 
     /** Keys of values kept in the store file. */
     public static final class PrefKeys {
@@ -129,7 +170,7 @@
         }
     }
 
-    /** The app's and its shop's details. */
+    /** The app's and its shop's details; {@link #reset()} sets them back to their initial values. */
     public static final class AppData {
         public String app_id = "";
         public String app_key = "";
@@ -222,5 +263,31 @@
         public ThemeManager.HeaderThemeModel getHeaderThemeModel() {
             return headerThemeModel;
         }
+
+        /**
+         * Sets every detail back to its initial value: texts to "", switches to false, the
+         * picked currency, the picked language and the image config to null, and the theme
+         * models to fresh ones.
+         */
+        public void reset() {
+            app_id = "";
+            app_key = "";
+            name = "";
+            is_preview_app = false;
+            myshopify_domain = "";
+            currency = "";
+            currency_format = "";
+            selectedCurrency = null;
+            android_pay_key = "";
+            menu_type = "";
+            customer_account = "";
+            is_myaccount_webview = false;
+            is_dependant_product_options = false;
+            is_deep_linking_enable = false;
+            selectedLanguage = null;
+            imageConfigModel = null;
+            menuThemeModel = new ThemeManager.MenuThemeModel();
+            headerThemeModel = new ThemeManager.HeaderThemeModel();
+        }
     }
 }
